The traffic map always centres on the last recorded location at a fixed zoom. When a day's traffic was recorded in several places, such as two cities, most markers start off-screen and the user has to pan to find them. The map should open with every recorded location in view. Empty days and single-location days should keep today's behaviour.

Today `setUpMap` overwrites `cllatLng` on every pass of the marker loop, and the method ends with `moveCamera(newLatLngZoom(cllatLng, MAP_ZOOM))`. The camera therefore lands on whichever `DataTrafficItem` happens to come last, at zoom 11. That zoom covers roughly a city, so any point more than a few tens of kilometres away is outside the first view. Take two points whose stored integers become (39.9042, 116.4074) and (31.2304, 121.4737). Today the map opens on the second one at zoom 11, and the first is far off-screen. With the change, the camera fits the box from south-west (31.2304, 116.4074) to north-east (39.9042, 121.4737), so both markers show.

The Maps API already offers this through `LatLngBounds.Builder` and `CameraUpdateFactory.newLatLngBounds`. One option would be to keep `MAP_ZOOM` and only centre on the middle of the bounds. That still hides points that lie further apart than one zoom-11 view, so I fit the bounds instead. One form of `newLatLngBounds` takes only padding. That form needs a map that has been laid out, and it is probably not laid out yet, because `setUpMap` runs from `onCreate` through `initMapView`. I use the form that takes an explicit width and height instead. For the box I take a square whose side is the smaller screen dimension, with an eighth of that side as padding. The map view is probably close to full width but shorter than the screen because of the navigation bar, so a square on the short side fits inside it in portrait. The padding keeps markers away from the edges.

Some cases must still use the old `newLatLngZoom` call. With no points, the placeholder marker sits at (0,0) and the camera goes there as before. With one point, the bounds collapse to a single position. Fitting that would jump to the maximum zoom, which is worse than zoom 11. The same collapse happens when several points share identical coordinates, so I test `bounds.northeast.equals(bounds.southwest)` and keep the fixed zoom in that case too. Only when there is more than one point and the bounds have real extent does the method fit them and return early. The existing move, with its "position chosen above" comment, stays as the fallback.

The change also needs the `LatLngBounds` import. The comment on `cllatLng` says the camera ends on the last point, and the Javadoc on `MAP_ZOOM` says it drives the single camera move. Both become false, so I reword them. Marker titles, icons, positions and the analytics calls stay as they are.

A test could follow the existing Robolectric setup and launch the activity with traffic at two distinct places. It would check that both positions are inside the camera's visible region. A second case would use one point, or duplicate points, and confirm the camera sits on that point at zoom 11. A third would use an empty list and confirm the camera still goes to (0,0).

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.Date;
@@ -45,7 +46,8 @@
      */
     private String today;   
     /**
-     * Zoom level used for the single camera move at the end of setUpMap.
+     * Zoom level used at the end of setUpMap when there are no points, a single point, or
+     * points that all share one position; several distinct points are fitted instead.
      */
     private  float MAP_ZOOM = 11;
     private NavigationBar nb;
@@ -148,8 +150,10 @@
     	
     	BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_search_item);
     	// Stays at (0,0) when there are no points, so the placeholder marker and the camera land
-    	// there. Otherwise each loop pass overwrites it, and the camera ends on the last point.
+    	// there. Otherwise each loop pass overwrites it, and it ends on the last point.
     	LatLng cllatLng = new LatLng(0d,0d);
+    	// Grows to cover every point placed, so the camera can show all of them at once.
+    	LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
     	List<DataTrafficItem> pointList;
     	if(today != null)
     	{
@@ -174,6 +178,7 @@
         		// 39904200 becomes 39.9042.
         		cllatLng = new LatLng(point.getLatitude()/1000000.0, point.getLongitude()/1000000.0);        		
         		String title = "2G/3G : "+ mobileDataFormat +"     Wi-Fi : " + wifiDataFormat;               
+                boundsBuilder.include(cllatLng);
                 mMap.addMarker(new MarkerOptions()
                 .position(cllatLng)
                 .title(title)
@@ -191,6 +196,21 @@
 		}
 
         
+        // Several points with distinct positions are fitted into view together. The map is not
+        // laid out yet here, so the box size is given explicitly: a square on the shorter screen
+        // side, with an eighth of that side as padding.
+        if(pointList != null && pointList.size() > 1)
+        {
+        	LatLngBounds bounds = boundsBuilder.build();
+        	if(!bounds.northeast.equals(bounds.southwest))
+        	{
+        		int side = Math.min(getResources().getDisplayMetrics().widthPixels,
+        				getResources().getDisplayMetrics().heightPixels);
+        		mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, side, side, side / 8));
+        		return;
+        	}
+        }
+        
         // Moves without animation to the position chosen above.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cllatLng, MAP_ZOOM));	           
     }
